A buy order can describe only one thing to fetch. The order data has a single name for the goods, so a customer who wants several items gets one of them on the order and the rest are lost, along with how many of each are wanted. Let an order take several goods with quantities, count repeats of the same name together, ignore entries without a name or a positive quantity, and allow starting over or reading the goods back. The item name should then list them all, and the goods must survive parcelling. Orders that set the name directly must behave as now.

The order carries what is being bought in one field, item_name, a plain string that starts as "" and sits beside item_weight and insure_value. Nothing next to it says how many of the item are wanted, and nothing lets a second item stand beside the first. Whoever fills in the order has to squeeze a whole purchase into that one name or drop part of it.

This matters in practice, because the mall order screen fills item_name from the first entry of its cart list. With a cart of two bottles of milk and one loaf of bread, item_name becomes "Milk". The quantity two is not in the name, and neither is the bread. The person buying the goods would probably have to learn the rest from the free-text note, if the customer thought to write it there.

I want the order itself to hold the goods and to derive item_name from them. The name is what the rest of the program already knows, and probably what the server receives, so it has to remain a plain string under the same field name. A new request key would need agreement on the server side, and nothing here tells me such a key exists. Putting the complete list into the existing text gives the benefit without touching the protocol.

The alternative is to leave the bean alone and have the screen join the names itself. That works for one screen once, but the quantities then exist only inside a formatted string, and adding to the order later means parsing that string again. Keeping the goods as data and treating the text as a rendering of them avoids that. It also gives the rules about repeats and unusable entries one home.

For the data itself I choose a LinkedHashMap from name to count. The same name added twice should become one line with a larger count, which is what a map does, and the linked variant keeps the order in which the customer picked things, even when an existing name is put again. A small nested Parcelable class would also do, but it brings its own creator and its own pair of parcel methods just to hold a string and an int.

The map is private, unlike the public fields around it. If callers could change it freely, item_name would fall out of step with it. So addGoods and clearGoods are the only ways to change it, both bring item_name up to date, and goodsCounts hands out an unmodifiable view for reading. The private field and the method names also matter for Jackson, whose default detection looks at public fields and at get, is and set methods. None of the new members fits those patterns, so the JSON properties of the class should stay as they are.

For the text, a count of one is written as the bare name and larger counts get a suffix. Adding "Milk" with 2 and then "Bread" with 1 gives "Milk x2, Bread". Adding only "Milk" with 1 gives exactly "Milk", the same string a screen gets today by assigning the name itself. A single-item order therefore reads the same whichever way it is built. Adding "Milk" with 2 and later "Milk" with 3 gives "Milk x5", in the place where milk first appeared.

An entry with a null or empty name, or with a count below one, is skipped without an exception. A cart row reduced to zero is an ordinary thing to meet while walking a list, and it should not break the order or print as "Milk x0". When an entry is skipped item_name is left alone too, so a useless call does not wipe a name that was typed by hand.

Direct assignment to item_name has to keep working, since existing screens do it. If nobody calls the new methods the map stays empty and the field holds whatever was assigned. Mixing the two has one rule: the next successful addGoods rewrites the text from the goods alone, so a name assigned earlier is replaced. I put a comment on the field so that this does not surprise anybody. clearGoods empties the map and returns the name to "", its starting value.

Parcelling is where this could go wrong most easily. The header comment says the constructor reads 17 values in the order in which they are written, and the note on writeToParcel explains that the parcel keeps only order and type. If the goods are not carried, an order passed to another component arrives with the right text but an empty map, and the next addGoods there would shorten item_name to the newly added item. So the goods have to travel with the rest.

I append them after voice_duration, which leaves the position of every existing value alone. First goes the number of entries, then a name and a count for each. An order without goods writes a single 0 and reads back an empty map. For milk and bread the tail is 2, "Milk", 2, "Bread", 1. On the reading side Java evaluates arguments from left to right, so reading the string and the int inside one put call follows the written order. The map is created by its field initializer, which runs before the constructor body, so it is ready to be filled.

Several comments stop being true and need care. The header speaks of 17 values only, and the constructor calls voice and voice_duration the last two values. Both have to mention the goods that now follow. The declaration order claim in the header still holds, because the new field is declared after voice_duration. The writeToParcel note gains a sentence on the layout of the tail, since a count followed by pairs is less obvious than one call per field.

A test should pin the text for one item, for several, and for a repeated name, and confirm that an empty name or a count of 0 changes nothing. It should send an order with two goods through a parcel, add a third afterwards, and expect all three in item_name in the order added. A second round trip with only item_name assigned should return that name and no goods. What still has to be checked is whether the server limits the length of the item name, because a long cart now produces a longer text once a screen adopts this.

@@ -1,7 +1,7 @@
 /*
  * Request data for a buy order, mapped with Jackson with unknown keys skipped and carried between
- * components as a Parcelable. The Parcel constructor reads 17 values in the order writeToParcel
- * writes them, which here also matches the field declaration order.
+ * components as a Parcelable. The Parcel constructor reads 17 values and then the goods, in the
+ * order writeToParcel writes them, which here also matches the field declaration order.
  */
 package com.daldanex.bean;
 
@@ -9,6 +9,10 @@
 import android.os.Parcelable;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PlaceBuyOrderBean implements Parcelable {
@@ -27,6 +31,7 @@
     public String receiver_address;
 
     //附加费用信息
+    // May be set directly; addGoods and clearGoods replace it with the text for the goods.
     public String  item_name = "";    //快件名称
     public int     item_weight;//快件重量  0为小件 非零为大件
     public int     insure_value;     //保价费(测试必填) 保价费  (单位:分)
@@ -40,6 +45,12 @@
 
     public String voice ;
     public int voice_duration ;
+
+    /**
+     * Goods by name with the count wanted of each, in the order they were first added. Private so
+     * that item_name stays in step and the JSON form does not change.
+     */
+    private final Map<String, Integer> goods = new LinkedHashMap<String, Integer>();
 
     public PlaceBuyOrderBean() {
     }
@@ -64,9 +75,56 @@
         tip_fee = in.readInt();
         booking_time = in.readString();
         content = in.readString();
-        // voice and voice_duration are the last two values, a string and then an int.
+        // voice and voice_duration are a string and then an int; the goods follow and end the parcel.
         voice    = in.readString();
         voice_duration = in.readInt();
+        int kinds = in.readInt();
+        for (int i = 0; i < kinds; i++) {
+            goods.put(in.readString(), in.readInt());
+        }
+    }
+
+    /**
+     * Adds goods to the order and rewrites item_name to list everything added so far. A name that
+     * was added before has its count raised; an empty name or a count below one is skipped.
+     */
+    public void addGoods(String name, int count) {
+        if (name == null || name.length() == 0 || count < 1) {
+            return;
+        }
+        Integer present = goods.get(name);
+        goods.put(name, present == null ? count : present + count);
+        item_name = describeGoods();
+    }
+
+    /**
+     * Takes all goods off the order and sets item_name back to "".
+     */
+    public void clearGoods() {
+        goods.clear();
+        item_name = "";
+    }
+
+    /**
+     * Read-only view of the goods, name to count, in the order they were first added.
+     */
+    public Map<String, Integer> goodsCounts() {
+        return Collections.unmodifiableMap(goods);
+    }
+
+    // Gives for example "Milk x2, Bread"; a count of one is left out.
+    private String describeGoods() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : goods.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                text.append(" x").append(entry.getValue());
+            }
+        }
+        return text.toString();
     }
 
     public static final Creator<PlaceBuyOrderBean> CREATOR = new Creator<PlaceBuyOrderBean>() {
@@ -97,7 +155,8 @@
 
     /**
      * Any added field must be written here and read in the Parcel constructor at the same
-     * position, because the parcel keeps only order and type, not names.
+     * position, because the parcel keeps only order and type, not names. The goods come last: the
+     * number of entries, then a name and a count for each.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -118,5 +177,10 @@
         dest.writeString(content);
         dest.writeString(voice);
         dest.writeInt(voice_duration);
+        dest.writeInt(goods.size());
+        for (Map.Entry<String, Integer> entry : goods.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeInt(entry.getValue());
+        }
     }
 }
